The audio list on the SoundAct screen can show the wrong rows when list requests overlap or fail. A slow reply for one category can land under another tab, and a late load-more reply can replace a list that was just refreshed. After a failed refresh on page 3, the next load-more fetches page 2 again. After a failed tab switch, it skips page 1 of the new category. The list should show only what the latest request asked for, and a failed request should leave the paging position where it was, so that scrolling neither repeats nor skips rows.

The trouble comes from pageNum having two meanings. The refresh listener, the load-more listener, onResume and the tab listener all write to it before a request goes out, so it acts as the page being asked for. When the reply arrives, setList receives only the data object, and the comment in onResume says that page 1 makes it replace the adapter data instead of appending. So pageNum is also read as the page the reply belongs to. The two agree only while one request runs at a time and succeeds.

Nothing in loadListAction keeps it to one request at a time. The callback checks that the code is 200 and then passes the data on, whatever has happened since the request was sent. Pulling to refresh, reaching the end of the list, switching tabs, returning to the screen and reloading the categories can all start a request while an earlier one is still running.

Take a user with two pages loaded who scrolls down. The load-more listener raises pageNum to 3 and requests page 3. Before the reply arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is right for a moment. Then the page 3 reply arrives while pageNum is 1, it is treated as a first page, and its rows replace the fresh ones.

The category case is similar. The tab listener changes knwlmTypeId, sets pageNum to 1, clears the adapter and loads. A reply still on its way for the previous category passes the same check on the code and fills the list under the new tab. If it arrives after the right reply, the wrong rows stay. The start of the screen has the same race, because onResume can send a request with knwlmTypeId 0 before setType has chosen a category.

Failures break the paging in another way. onListFailed lowers pageNum only when it is above 1, which undoes a load-more but cannot undo a refresh. With three pages loaded, a refresh sets pageNum to 1. If that request fails, the three pages are still on screen, but pageNum stays at 1. The next load-more asks for page 2 and appends rows that are already there.

After a tab switch, the same rule errs in the other direction. The adapter is empty, pageNum is 1, and page 1 of the new category fails. onListFailed leaves 1 in place, so the next load-more asks for page 2, and the first 50 rows are never fetched unless the user refreshes. The cause is again that pageNum says what was requested and not what was loaded.

I therefore give pageNum a single meaning: the last page of the current category whose rows are in the list, with 0 for none. The requested page becomes a parameter of loadListAction, and pageNum takes that value only in the success branch, just before setList runs. setList can keep its signature and its way of deciding between replacing and appending, because pageNum now matches the reply it is handling.

For overlapping requests, I number them. loadListAction increments listRequestId and keeps its own copy, and a reply whose number is no longer the newest returns early. Comparing the category and page of the reply with the current ones would be an alternative, but it is weaker: two refreshes of the same category look identical, and a switch from A to B and back to A would let the first reply for A through. A number separates all of these cases.

Cancelling the older request through the HTTP library is another option. I prefer not to rely on it, since the call goes through onGetRequestAction, and whether that offers a tag to cancel by would still have to be checked. Blocking the tabs or the refresh gesture during a load would avoid the race too, but it would make the screen wait for a slow reply that the user no longer wants. Dropping the old reply costs nothing visible.

onRequestFinish needs the same check as the success branch. Without it, a dropped reply would leave loaded false, and the old request would call onListFailed and stop the animations of the newer one. With the check, only the newest request ends them, and a failure ends both refresh and load-more. A success calls finishRefresh directly, and setList probably ends the load-more animation as well, so a superseded load-more should not be left spinning.

A change of category needs its own reset. Both the tab listener and the end of setType call resetPaging, which sets pageNum to 0 and clears the no-more-data state of refreshLayout. That second step matters because a short previous category may have ended its paging, and if the first page of the new category failed, that state would block the load-more meant to retry it. I do not clear the adapter in setType, because the old rows can stay until page 1 replaces them.

With these rules, the earlier examples come out right. With two pages loaded, load-more might be request 5 for page 3 and the refresh request 6 for page 1. Reply 6 is applied and sets pageNum to 1, and reply 5 is dropped because 5 is not 6. In the failed refresh with three pages loaded, pageNum stays at 3 and the next load-more asks for page 4. After a failed tab switch, pageNum is 0 and load-more asks for page 1, which replaces the list instead of appending.

The click handler of iv_refresh_view also writes 1 to pageNum before it loads the categories. Under the new meaning that would be false, since no list has been loaded at that point, and if the category request failed, the list on screen would be left with the wrong position. I take the assignment out and leave the reset to setType, which runs only once categories have arrived. Several comments, including the one at the top of the class, describe the old role of pageNum and need to change with it.

Other screens open this one with onIntent(SoundAct::class.java) and pass nothing, so they are not affected. A test should hold back replies and release them out of order: page 3 after a refresh, and category A after a switch to B, each time expecting only the rows of the latest request. It should also fail a refresh at page 3 and expect page 4 next, fail a load-more for page 3 and expect page 3 again, and fail the first page after a tab switch and expect page 1 next.

@@ -2,7 +2,9 @@
  * Shows a category tab bar over a paged list of audio items, with a small player bar tied to the
  * shared AudioPlayer. On start, initView sets up the list and fetches the categories. setType then
  * builds the tabs, picks the first category and calls loadListAction, whose reply goes to setList,
- * which turns records into Music rows. pageNum, knwlmTypeId and keyword drive every list request.
+ * which turns records into Music rows. knwlmTypeId, keyword and the page given to loadListAction
+ * drive every list request; pageNum is the last page shown, and only the newest request may
+ * change the list.
  * Each row's type marks it as the playing row (1) or not (0); player callbacks and taps recompute
  * it. Row taps hand the listed page to the player, and onResume and onStop open and close a browse
  * record through pageID.
@@ -76,10 +78,10 @@
             }else{
                 image_play.setImageResource(R.drawable.stop_white)
             }
-            // Resetting to page 1 makes setList replace the adapter data instead of appending. It
-            // can run before setType has chosen a category, and then sends knwlmTypeId as 0.
-            pageNum = 1
-            loadListAction()
+            // Loading page 1 makes setList replace the adapter data instead of appending. It can
+            // run before setType has chosen a category, and then sends knwlmTypeId as 0; the load
+            // started by setType supersedes that request.
+            loadListAction(1)
             rl_music.visibility = View.VISIBLE
         }else{
             rl_music.visibility = View.GONE
@@ -176,7 +178,8 @@
         // Reloads the categories, which rebuilds the tabs and reselects the first category through
         // setType.
         iv_refresh_view.setOnClickListener {
-            pageNum = 1
+            // setType resets the paging once the categories have arrived; until then the listed
+            // rows and pageNum still belong together.
             loadInfoAction()
         }
 
@@ -242,17 +245,15 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh restarts at page 1 and load-more moves to the next page; a failed load
-        // is rolled back by onListFailed.
+        // Pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
+        // Neither touches pageNum here; it follows only when the reply is applied.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            loadListAction()
+            loadListAction(1)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNum += 1
-            loadListAction()
+            loadListAction(pageNum + 1)
         }
     }
 
@@ -456,16 +457,13 @@
     }
 
     /**
-     * Stops both refresh animations and undoes the load-more step, so the next pull retries the
-     * same page. Example: page 3 fails, pageNum drops to 2, and the next load-more asks for 3
-     * again. Page 1 is never lowered.
+     * Stops both refresh animations. pageNum needs no repair, because a failed request never moved
+     * it. Example: page 3 fails, pageNum is still 2, and the next load-more asks for 3 again. If a
+     * refresh fails with 3 pages listed, pageNum stays 3 and the next load-more asks for 4.
      */
     private fun onListFailed() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (pageNum > 1) {
-            pageNum -= 1
-        }
     }
 
     /**
@@ -493,14 +491,39 @@
         })
     }
 
-    var pageNum = 1
+    /**
+     * Last page of the current category whose rows are in the list; 0 means that none is loaded
+     * yet. It moves only when a reply is applied, never when a request is sent.
+     */
+    var pageNum = 0
     var knwlmTypeId = 0
     var templeId = 0
-    private fun loadListAction() {
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Called when the category changes. No page of the new category is loaded yet, so load-more
+     * has to start at page 1, and the old category's no-more flag must not block it.
+     */
+    private fun resetPaging() {
+        pageNum = 0
+        refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Requests one page of the current category and supersedes any list request still running.
+     * Example: page 3 is loading when a refresh asks for page 1; the reply for page 3 is then
+     * ignored, whichever of the two arrives first.
+     */
+    private fun loadListAction(page: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
         val params = HttpParams()
         params.put("keyword", keyword)
         params.put("knwlmTypeId", knwlmTypeId)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // Must match the threshold of 50 in setList, which decides from it whether more pages
         // exist.
         params.put("pageSize", 50)
@@ -508,12 +531,19 @@
         var loaded = false
         onGetRequestAction(HttpUrls.PRACTICE_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request owns the list and the refresh animations now.
+                if (requestId != listRequestId) {
+                    return
+                }
                 if (resObj!!.optInt("code") == 200) {
                     // Set only on code 200, so any other reply also reaches onListFailed through
                     // onRequestFinish.
                     loaded = true
                     refreshLayout.finishRefresh()
                     val data = resObj.optJSONObject("data")
+                    // setList decides from pageNum whether to replace or append, so it must name
+                    // the page of this reply.
+                    pageNum = page
                     setList(data!!)
                 }
             }
@@ -523,7 +553,8 @@
             }
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                // A superseded request must not stop the animations of the newer one.
+                if (requestId == listRequestId && !loaded) {
                     onListFailed()
                 }
             }
@@ -572,10 +603,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 knwlmTypeId = typeList.get(tab!!.getPosition()).getInt("id")
-                pageNum = 1
+                resetPaging()
                 // Clearing first removes the old category's rows while the new page loads.
                 mAdapter1!!.clear()
-                loadListAction()
+                loadListAction(1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -586,7 +617,10 @@
 
             }
         })
-        loadListAction()
+        // Rows of an earlier category may still be listed here; page 1 replaces them, also when
+        // it is only fetched by a later load-more.
+        resetPaging()
+        loadListAction(1)
     }
 
     var musicList = ArrayList<Music>()
